A query sent with asyncSearch or asyncWordsQuery while the document is still being indexed is answered straight away with null, which is also what a query without matches gets. Users who search early are told there is nothing, and the query is lost. Such queries should be held until the index is complete and then answered with their real results, without one blocked thread per query. Closing the reader should answer anything still waiting, or sent afterwards, with null. Queries on a finished index should still be answered without delay, and the blocking calls keep their present behaviour.

The two async methods share one shape today. Each starts a thread, calls its blocking counterpart, turns an IllegalStateException into null and passes the outcome to the listener. The comment in asyncSearch says what that means during indexing: the listener is called with null results. asyncWordsQuery has the same catch and therefore probably the same outcome for the same reason.

The trouble is that null already has a meaning. At the end of wordsQuery, a null or empty list from the index is returned as null, so "no such word" and "ask again later" arrive at onWordsFound as the same value. I expect search to treat an empty hit list the same way. A caller can ask isCompletelyIndexed separately, but by the time the callback runs that answer may have changed, and the query is gone either way.

Take asyncSearch("whale", listener) on a document that contains the word, sent while the index is half built. Under the present lines the exception is caught, results becomes null and the listener hears null within moments. Nothing retries it. What I want is for the same call to stay silent until the index is complete and then deliver the list of hits, exactly once.

The second example is asyncWordsQuery("wha", listener) on an index that is already complete. Today it runs on a fresh thread and delivers the matching words, or null if there are none. That has to stay as it is. In the new path the thread registers the query, finds isCompletelyIndexed true on the first check, takes the query back and runs it, so no wait happens.

The engine has a receiver and a progress dispatcher, so the obvious idea is to release waiting queries when progress arrives. I decide against relying on that. cleanUp tests _receiver for null, so an engine may have no source of progress at all. I also do not know whether the index already reports itself complete when the last progress value is sent. If it does so slightly later, a query hanging on that last event would never be answered.

Asking the index itself avoids both problems. A waiting thread calls isCompletelyIndexed, sleeps up to 250 milliseconds and asks again. The cost is a small check four times a second, only while a query is actually waiting, and the worst added delay is about one interval. That seems a fair price for not depending on event order, and it leaves the progress listeners alone.

Simply letting every query thread poll would work, but somebody typing into a search box during indexing would park one thread per keystroke. Instead the engine keeps a list of waiting queries. The first thread to add one stays and waits. Any later thread finds more than one entry, leaves its query there and ends. When the index is ready the waiting thread copies the list, empties it and runs everything in it one after another.

The hand-over has to be free of gaps. Adding, checking, copying and clearing all happen under the monitor of the list, and it is released only inside wait. A query is therefore either added before the copy, and included in it, or added after the clear, in which case its own thread sees a list of size one and takes over the waiting role. No query can be left in the list without a thread responsible for it.

Closing the reader needs care, because indexing may well be unfinished at that moment. cleanUp sets a closed flag and notifies under the same monitor before it closes either index. The waiting thread wakes, sees the flag and never asks a closed index for its state. Each held query then delivers null instead of calling into the index, so a listener that shows a spinner is still told to stop. A query sent after cleanup takes the same route and gets null.

If indexing never completes, for instance because it fails, the queries stay pending until the reader closes. I accept that over a timeout, since any limit I choose would bring back the misleading null on a large document. An interrupt of the waiting thread breaks the loop, and the queries then run as they would today: if the index is still incomplete, the exception is caught and they deliver null.

To keep this in one place I give the two async methods a small shared type with one method that computes and one that delivers. The try and catch that both copies hold today moves into its run method, so the rule for turning an exception into null is written once. asyncSearch and asyncWordsQuery then only say which blocking call to make and which notify method to use. The flag is volatile because run reads it outside the monitor.

The blocking search and wordsQuery are not the place for the wait. They may be called on the UI thread, where blocking for the length of an indexing run would freeze the application. Their signatures and their handling of an incomplete index stay untouched. The reader context creates this service with just the activity, and that construction is unaffected too, since all the new state belongs to the engine.

What callers will notice is timing. A listener that used to hear null early now hears later, and since notifySearchListener still carries every search outcome, anything else it informs is delayed along with it. The comment in asyncSearch has to say so. It still holds that separate queries have no guaranteed order: waiting ones run in the order their threads reached the list, which need not be the order of the calls.

A test should use an index whose completeness can be switched. With it incomplete, two async searches and one word query must produce no callback; after the switch each listener must be called exactly once with its real results. A second case calls cleanUp while queries wait and expects one null per listener and no further question to the index. A third pins the finished index: an immediate answer, and null only when nothing matches.

@@ -157,6 +157,13 @@
         protected IndexationListener _progressDispatcher;
         protected ZaveIndex _index;
         protected LocalIndexDB _local;
+
+        // How often a waiting thread asks the index whether it is complete.
+        private static final long INDEX_CHECK_INTERVAL_MS = 250;
+        // Async queries sent before the index is complete. The list is also the lock they wait on.
+        private final List<AsyncQuery<?>> _waitingQueries = new ArrayList<>();
+        // Written under the _waitingQueries lock.
+        private volatile boolean _closed;
 
         SearchEngineImpl() {
             _indexListeners = new ArrayList<>();
@@ -206,38 +213,70 @@
         public void asyncSearch(@NonNull final String query, @NonNull final SearchListener searchListener) {
             // Each call starts a new thread with no ordering between queries, so an earlier
             // query's results can arrive after a later one. If indexing is not finished, the
-            // listener is called with null results.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<SearchResult> results;
+            // query is held until it is, or answered with null once the engine is cleaned up.
+            startQuery(new AsyncQuery<SearchResult>() {
+                @Nullable
+                @Override
+                List<SearchResult> compute() {
+                    return search(query);
+                }
+
+                @Override
+                void deliver(@Nullable List<SearchResult> results) {
+                    notifySearchListener(searchListener, query, results);
+                }
+            });
+        }
+
+        @Override
+        public void asyncWordsQuery(@NonNull final String query, final @NonNull WordsListener wordsListener) {
+            // Held until indexing is finished, in the same way as asyncSearch.
+            startQuery(new AsyncQuery<String>() {
+                @Nullable
+                @Override
+                List<String> compute() {
+                    return wordsQuery(query);
+                }
+
+                @Override
+                void deliver(@Nullable List<String> words) {
+                    notifyWordsListener(wordsListener, words);
+                }
+            });
+        }
+
+        /**
+         * Blocks until the index is complete or the engine is cleaned up, then returns the queries
+         * the calling thread has to run. The list is empty when another thread is already waiting,
+         * as that thread takes the query over.
+         */
+        private List<AsyncQuery<?>> awaitIndex(AsyncQuery<?> asyncQuery) {
+            synchronized (_waitingQueries) {
+                _waitingQueries.add(asyncQuery);
+                if (_waitingQueries.size() > 1) {
+                    return new ArrayList<>();
+                }
+                // The index is polled because there may be no receiver to announce its completion.
+                while (!_closed && !isCompletelyIndexed()) {
                     try {
-                        results = search(query);
-                    } catch (IllegalStateException e) {
-                        results = null;
+                        _waitingQueries.wait(INDEX_CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    notifySearchListener(searchListener, query, results);
-                }
-            }).start();
-        }
-
-        @Override
-        public void asyncWordsQuery(@NonNull final String query, final @NonNull WordsListener wordsListener) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> words;
-                    try {
-                        words = wordsQuery(query);
-                    } catch (IllegalStateException e) {
-                        words = null;
-                    }
-                    notifyWordsListener(wordsListener, words);
-                }
-            }).start();
+                }
+                List<AsyncQuery<?>> ready = new ArrayList<>(_waitingQueries);
+                _waitingQueries.clear();
+                return ready;
+            }
         }
 
         void cleanUp() {
+            // Queries still waiting are woken before the index is closed, and report null.
+            synchronized (_waitingQueries) {
+                _closed = true;
+                _waitingQueries.notifyAll();
+            }
             // After cleanup the engine no longer emits progress to anyone, and the index it
             // opened is closed.
             _indexListeners.clear();
@@ -320,6 +359,17 @@
             return converted;
         }
 
+        private void startQuery(final AsyncQuery<?> asyncQuery) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (AsyncQuery<?> readyQuery : awaitIndex(asyncQuery)) {
+                        readyQuery.run();
+                    }
+                }
+            }).start();
+        }
+
         @Nullable
         @Override
         public List<String> wordsQuery(@NonNull String query) {
@@ -337,5 +387,26 @@
             }
             return result;
         }
+
+        /**
+         * One call to asyncSearch or asyncWordsQuery, run once the index can answer it.
+         */
+        abstract class AsyncQuery<T> {
+
+            @Nullable
+            abstract List<T> compute();
+
+            abstract void deliver(@Nullable List<T> results);
+
+            void run() {
+                List<T> results;
+                try {
+                    results = _closed ? null : compute();
+                } catch (IllegalStateException e) {
+                    results = null;
+                }
+                deliver(results);
+            }
+        }
     }
 }
